The hours blocked in teen mode are fixed at 22:00 to 06:00, so a family with an earlier bedtime cannot adapt them. The blocking dialog also tells teenagers to use the app within 22：00 - 06：00, which is exactly the blocked period.

Let callers change the window through `updateTeenRestrictedHours`, behind the same password dialog as the mode switch, and read it through `teenRestrictedHours`. It must persist, may lie within one day or cross midnight, and stays 22 to 6 until changed. Out-of-range or equal hours are rejected with an exception. The dialog should state the permitted hours.

The blocked period exists today only as two literals inside `isTeenRestrictedTime`: the hour is restricted when it is at least 22 or below 6. There is nothing to configure, so a parent who wants the app closed from 20:00 has no option except leaving the default in place. The same two numbers are repeated by hand in the text passed to `dialog.setMessage`, so the rule and its description are tied together only by whoever remembers to change both.

That text is already wrong. It asks a teenager to use the app 在规定时间（22：00 - 06：00）内, meaning inside those hours, while the check returns true for precisely those hours. At 23 the dialog appears and recommends the period that caused it to appear. Once the window can move, a fixed sentence would be wrong in a second way, so I want the message to be computed from the window and to name the permitted part, which runs from the end hour to the start hour.

I store the window as one preference string such as "22-6" under its own key, `teen_restricted_hours`. Two separate values would also work, but a single string means start and end are always written together, and a reader never combines a new start with an old end. The `state_teen_mode` preference keeps its key and meaning, so an existing installation needs no migration: with no stored window, the default string built from the two default hours is used.

Reading has to be tolerant, because this check probably runs while the home screen is in use and should not fail over a bad preference. `teenRestrictedHours` splits the string, keeps the parts that parse as integers, and accepts the result only if there are exactly two and they form a valid window. Anything else gives 22 and 6. So "20-7" reads as 20 and 7, while "20" or "25-7" falls back to the default instead of disabling the restriction.

Writing should be strict instead. `updateTeenRestrictedHours` calls `require` before it opens any dialog, so an hour outside 0 to 23 is a programming mistake that surfaces immediately as an `IllegalArgumentException`. Equal hours are refused too, since 8 to 8 could mean a whole day or nothing at all, and I would rather not choose silently. Switching the mode off is already the way to have no restriction. Midnight as an end is written as 0, and 20 to 0 then blocks 20 through 23.

The comparison itself needs two shapes. The current `||` is right only for a window that crosses midnight. If I merely substituted variables, a window of 13 to 15 would evaluate as hour at least 13 or below 15, which is true for every hour of the day. So when the start is smaller than the end both bounds must hold, and otherwise either one suffices. In both shapes the start hour is blocked and the end hour is free, as 22 and 6 are now.

Some concrete values. With nothing stored, hour 23 gives true and hour 21 gives false under the present lines, and the new lines give the same, because 22 is larger than 6 and the `||` branch applies. With 20 to 7 stored, hour 21 becomes true and the dialog offers 07：00 - 20：00, whereas the present lines return false at 21 whatever a parent would prefer. With 13 to 15 stored, hour 14 is true while 12 and 15 are false.

The window must not be easier to alter than the mode switch, otherwise a teenager could shrink it to a single hour. That is why `teenRestrictedHours` is a read-only property and the only way to store a window goes through `TeenPswDialog`. `updateTeenModel` already builds that dialog, wires `passwordCallback` and `cancelCallback`, and shows it under a tag. I move that wiring into a private `confirmPassword` that both functions use, because a second copy could drift on something as important as saving only after success.

For `updateTeenModel` the visible contract stays put. On true it saves the mode and then passes `switch` to the caller; on false it passes null and leaves the mode alone; cancelling still invokes `cancelCallBack`, and the fragment tag remains "updateTeenModel". `SettingActivity` calls it with positional arguments, so I leave the signature untouched. The new function hands its caller a plain Boolean, true once the window is saved and false when the dialog reports failure, since there is no new switch value to echo back and null would add nothing.

`HomeActivity` shows the blocking dialog when the mode is enabled and `isTeenRestrictedTime` is true, so a new window takes effect the next time it evaluates that condition, with no change on its side. A dialog that is already visible keeps its text, because `showTeenModelDialog` returns early in that case; the text is computed afresh on the next real show. I find that acceptable, as the password dialog for changing hours probably opens from the settings screen and not on top of the block.

The wording of the hours keeps the full-width colon and the two-digit form of the present sentence. I pad with `padStart` and avoid a format string, so the digits do not depend on the device locale. By default the sentence ends with （06：00 - 22：00）内使用. Any test elsewhere that matches the old range literally would have to follow; I still have to check whether one does.

Tests should pin down the default first: every hour of the day with no stored window, where the existing hourly assertion should hold as it stands. Then one window inside a day and one crossing midnight, each checked at the start hour, the hour before it, the last blocked hour and the end hour. Beyond that, a malformed stored string should yield 22 and 6, equal or out-of-range hours should throw before any dialog appears, a failed password should leave the stored window alone, and the message should show the permitted hours for a non-default window.

@@ -2,8 +2,8 @@
  * Keeps a teen-mode switch and its password in shared preferences, and limits use by time of day.
  * All state lives in the companion object. A single ConfirmDialog is created once and reused, so
  * showTeenModelDialog does nothing while it is visible, and dismissDialog closes it.
- * updateTeenModel asks for the password through TeenPswDialog and writes the new mode only when
- * that dialog reports success.
+ * updateTeenModel and updateTeenRestrictedHours ask for the password through TeenPswDialog and
+ * write the new mode or the new restricted hours only when that dialog reports success.
  */
 package com.evrato.idphoto.utils
 
@@ -20,6 +20,10 @@
 
     companion object {
 
+        // The restricted window that applies until another one is stored.
+        private const val DEFAULT_START_HOUR = 22
+        private const val DEFAULT_END_HOUR = 6
+
         /**
          * Created once and shared by showTeenModelDialog and dismissDialog; each show reconfigures
          * this same instance.
@@ -30,6 +34,24 @@
             if (dialog.isVisible) {
                 dialog.dismiss()
             }
+        }
+
+        /**
+         * First restricted hour and the hour at which use is allowed again, each 0 to 23. Stored as
+         * one string such as "22-6"; a missing or unreadable value gives the default window.
+         */
+        val teenRestrictedHours: Pair<Int, Int>
+            get() {
+                val default = "$DEFAULT_START_HOUR-$DEFAULT_END_HOUR"
+                val hours = SpUtils.getString(BaseApplication.context, "teen_restricted_hours", default)
+                    .split("-")
+                    .mapNotNull { it.toIntOrNull() }
+                if (hours.size == 2 && isValidWindow(hours[0], hours[1])) return Pair(hours[0], hours[1])
+                return Pair(DEFAULT_START_HOUR, DEFAULT_END_HOUR)
+            }
+
+        private fun isValidWindow(startHour: Int, endHour: Int): Boolean {
+            return startHour in 0..23 && endHour in 0..23 && startHour != endHour
         }
 
         fun isTeenModeEnabled(): Boolean {
@@ -49,12 +71,13 @@
         fun isTeenRestrictedTime(): Boolean {
             val calendar = Calendar.getInstance();
             val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // The restricted window wraps past midnight and uses device local time. Hour 23 or 5
-            // returns true, while hour 6 or 21 returns false.
-            if (hourOfDay >= 22 || hourOfDay < 6) {
-                return true;
+            val (startHour, endHour) = teenRestrictedHours
+            // Uses device local time. The start hour is restricted and the end hour is not. A window
+            // whose start is later than its end wraps past midnight.
+            return if (startHour < endHour) {
+                hourOfDay >= startHour && hourOfDay < endHour
             } else {
-                return false;
+                hourOfDay >= startHour || hourOfDay < endHour
             }
         }
 
@@ -66,7 +89,11 @@
             // Prevents showing the shared instance a second time while it is already on screen.
             if (dialog.isVisible) return;
             dialog.setTitle("提示")
-            dialog.setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（22：00 - 06：00）内使用")
+            // The message names the permitted hours, which run from the window's end to its start.
+            val (startHour, endHour) = teenRestrictedHours
+            val allowedHours = listOf(endHour, startHour)
+                .joinToString(" - ") { it.toString().padStart(2, '0') + "：00" }
+            dialog.setMessage("该时段为青少年模式限制使用时段，如果您是家长，请在关闭青少年模式后继续使用，如果您是青少年/儿童，请合理在规定时间（$allowedHours）内使用")
             dialog.middleButton(
                 "退出APP", true, null
             ) {
@@ -87,27 +114,56 @@
         }
 
 
+        /**
+         * Stores a new restricted window after the password dialog succeeds. The callback receives
+         * true once the window is saved and false when the dialog reports failure.
+         */
+        fun updateTeenRestrictedHours(
+            context: AppCompatActivity,
+            startHour: Int,
+            endHour: Int,
+            callBack: ((Boolean) -> Unit)?,
+            cancelCallBack: (() -> Unit)?
+        ) {
+            require(isValidWindow(startHour, endHour)) { "Invalid restricted hours: $startHour-$endHour" }
+            confirmPassword(context, "updateTeenRestrictedHours", {
+                if (it) {
+                    SpUtils.putString(BaseApplication.context, "teen_restricted_hours", "$startHour-$endHour")
+                }
+                callBack?.invoke(it)
+            }, cancelCallBack)
+        }
+
         fun updateTeenModel(
             context: AppCompatActivity,
             switch: Boolean,
             callBack: ((Boolean?) -> Unit)?,
             cancelCallBack: (() -> Unit)?
         ) {
-            val pswDialog = TeenPswDialog();
             // On true, the mode is saved before the caller receives the new value. On false, the
             // caller receives null and the stored mode stays unchanged.
-            pswDialog.passwordCallback = {
+            confirmPassword(context, "updateTeenModel", {
                 if (it) {
                     setTeenModeEnabled(switch)
                     callBack?.invoke(switch)
                 } else {
                     callBack?.invoke(null)
                 }
-            }
+            }, cancelCallBack)
+        }
+
+        private fun confirmPassword(
+            context: AppCompatActivity,
+            tag: String,
+            onResult: (Boolean) -> Unit,
+            cancelCallBack: (() -> Unit)?
+        ) {
+            val pswDialog = TeenPswDialog();
+            pswDialog.passwordCallback = { onResult(it) }
             pswDialog.cancelCallback = {
                 cancelCallBack?.invoke()
             }
-            pswDialog.show(context.supportFragmentManager, "updateTeenModel")
+            pswDialog.show(context.supportFragmentManager, tag)
         }
     }
 }
